The game script can ask native code to check notifications, but it only gets a permission dialog when they are off and never learns the actual state. The script needs a way to ask whether notifications are enabled without triggering any dialog, so it can decide for itself when to remind the player. The script should be able to call getNotificationState and get the answer back as a notificationState call.

Today the only notification hook the script has is checkNotification. Its handler asks NotificationManagerCompat whether notifications are enabled for the activity. If they are, it returns. If not, it opens the permission dialog through Tools. Either way nothing comes back to the script. So the game cannot show a hint in its own UI, cannot skip a reminder it has already shown, and cannot choose a quieter moment to nag. Its only choice is to fire the dialog blindly.

I want a second script name, getNotificationState, that only reports the state. The reply should follow the pattern getDownloadVersion and getCrashUUID already use: a separate outgoing call rather than a return value. The data argument is ignored, as in most of the listeners here. The answer is "1" when notifications are enabled and "0" when they are disabled. I send it through callJs so it goes out on the UI thread, the same way setCrashUUID does. Registration goes into addListener next to addNotificationListener. That means the name exists only after the engine's init succeeds, like every other name.

I considered making checkNotification reply as well. That would change what an existing call does: the script would suddenly receive notificationState calls it never asked for. A separate name keeps checkNotification exactly as it is. I also pull the NotificationManagerCompat lookup into a small private helper that both handlers use. That way the two names cannot drift apart on what "enabled" means. checkNotification keeps the same condition and the same dialog call, and its comment stays true.

Examples, with notifications disabled. Today, calling checkNotification opens the dialog and the script hears nothing. After the change, checkNotification still opens the dialog. Calling getNotificationState opens no dialog, and the script receives notificationState with "0". With notifications enabled, checkNotification still does nothing, and getNotificationState produces notificationState with "1".

There are few edge cases. activity is set in initEngine before launchEngine runs, and listeners are registered only inside onInitSuccess, so the helper always has an activity. The reply is a plain "1" or "0", so there is no formatting to get wrong. Nothing in the payment, login or crash paths changes. A test should register the listeners and invoke getNotificationState with notifications on and then off. It should assert a single notificationState call carrying "1" and then "0", and that the permission dialog is never shown. It should also check that checkNotification still shows the dialog only when notifications are disabled.

@@ -134,6 +134,7 @@
         addGameStartListener();
         addAdvertisementListener();
         addNotificationListener();
+        addNotificationStateListener();
         addGetCrashUUIDListener();
         addCrashExcepListener();
     }
@@ -254,12 +255,28 @@
             @Override
             public void callback(String data) {
                 // The permission dialog is shown only when notifications are disabled for the app.
-                if (NotificationManagerCompat.from(GameController.this.activity).areNotificationsEnabled()) {
+                if (GameController.this.isNotificationEnabled()) {
                     return;
                 }
                 Tools.getInstance().showNoticePermissionDialog(GameController.this.activity);
             }
         });
+    }
+
+    private void addNotificationStateListener() {
+        this.nativeAndroid.setExternalInterface("getNotificationState", new IDxrNativePlayer() {
+            @Override
+            public void callback(String data) {
+                // Answers through a separate notificationState call, "1" when notifications are
+                // enabled and "0" when they are disabled; unlike checkNotification, no dialog is
+                // shown.
+                GameController.this.callJs("notificationState", GameController.this.isNotificationEnabled() ? "1" : "0");
+            }
+        });
+    }
+
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(this.activity).areNotificationsEnabled();
     }
 
     private void addGetCrashUUIDListener() {
